The audio list lets people tick items one at a time, but there is no way to select or clear them all at once. To do that today, a screen has to loop over the adapter's data and set each item's flag itself. The checkboxes on screen then stay stale until the rows are rebound, and the listener never hears about the change. Screens also need to know how many items are ticked and whether all of them are, for example to label a "select all" control.

The list should support selecting or deselecting every item in one call. The visible checkboxes should follow, and the listener should be told about each item whose state changes. The list should also report how many items are selected and whether all of them are.

The adapter keeps selection on the AudioItem objects rather than in a separate set. In convert, the checkbox listener is detached, then setChecked is called with item.isSelected(), and then a new listener is attached. That new listener writes isChecked back with item.setSelected and forwards the change to listener.onCheckedChanged if a listener is set. getSelectedItems walks getData(), skips nulls and unselected items, and returns the rest in adapter order. That is the only selection query the class offers, and the only way it offers to change selection is for the user to tap one checkbox.

This leaves a gap for bulk operations. A screen that wants a "select all" control has to loop over getData() and call setSelected on every item. Because the checkbox reads the selection flag only while a row is bound, as the header comment says of editMode, the checkboxes already on screen would keep their old state until something rebinds them. None of those programmatic changes would reach the AudioItemListener either. A caller that keeps a running count through onCheckedChanged would therefore drift out of step. The personal audio list screen keeps calling getSelectedItems() just to test whether anything is ticked, and building a list only to take its size is wasteful. The group adapter has an onGroupChecked hook that receives an AudioV2Adapter. It very likely wants exactly this kind of bulk toggle for a whole group, and today it would have to reach into the data itself.

I want three things on the adapter. First, a method that sets every item to a given selection state. Second, a count of the selected items. Third, a check for whether every item is selected. I also add clearSelection as a short name for deselecting everything, because that is the common call after an export or a delete.

The bulk setter, setAllSelected(boolean), goes through getData(). It skips null entries, the same way getSelectedItems already does. It also skips items that are already in the requested state. Every other item gets setSelected and is collected into a list of changed items. If that list is not empty, the method calls notifyDataSetChanged so that convert runs again. The checkboxes then pick up the new flags through the existing detach, set and reattach sequence. Only after that does the method call listener.onCheckedChanged for each changed item, with the usual null check on listener. It returns the number of items it changed.

I considered simply having the method call checkBox.setChecked on the bound views and letting the existing OnCheckedChangeListener do the rest. The adapter does not keep the holders, though. Rows that are off screen would still only change through their item, so that path would behave differently for visible and hidden rows. Writing to the items and then rebinding keeps one source of truth, the item flag, which is the same thing getSelectedItems reads.

The order of operations matters. I set all the flags first, then refresh, then notify. If the listener were called inside the loop over getData() and it changed the adapter data, for example by removing the item it was told about, the loop would fail with a concurrent modification. Collecting the changed items first avoids that. Notifying only for items that actually change keeps a listener that counts selections in step. Calling setAllSelected(true) twice produces notifications only the first time.

I use notifyDataSetChanged rather than a ranged notify. Rows may be offset by header layouts in this base adapter. A full refresh is correct no matter how many headers there are, and the lists here are short per person or group. When nothing changes, no refresh happens at all, so repeated taps on a select-all control cost nothing.

getSelectedCount follows the same loop shape as getSelectedItems. It counts non-null selected items without allocating a list. For any list, its value equals getSelectedItems().size(), so a caller can switch from one to the other and get the same answer. isAllSelected returns false as soon as it meets a non-null unselected item. It returns true only if it saw at least one non-null item and all of them were selected. An empty list, or a list holding only nulls, gives false. A "select all" control should not appear checked when there is nothing to select, and that choice is what I want a test to pin down.

Here is an example with three items where only the second is selected. Today, getSelectedItems().size() gives 1, and there is no direct way to ask whether everything is ticked. With the new methods, getSelectedCount() returns 1 and isAllSelected() returns false. setAllSelected(true) changes the first and third items and returns 2. It triggers one refresh, and the listener receives onCheckedChanged(first, true) and onCheckedChanged(third, true), but nothing for the second item. After that, isAllSelected() is true and getSelectedCount() is 3. Calling setAllSelected(true) again returns 0 and neither refreshes nor notifies. clearSelection() then returns 3, and getSelectedItems() comes back empty.

Existing behaviour stays the same. The per-row checkbox callback is untouched: a user tap still writes the flag and forwards it to the listener exactly as before. getSelectedItems, setEditMode and setListener keep their signatures and results, so the activity and the group adapter compile and behave as they do now. The new methods have no effect on editMode. A caller that selects all while not in edit mode still gets the flags written. Whether the checkbox is shown in that mode is decided by the layout, not by this class.

Some comments need updating so they stay true. The header should mention that selection can also be set in bulk and counted, and that the bulk path rebinds rows itself. The note on the listener field says each click handler checks it before calling; the bulk setter checks it too, so the note should say that. The comment inside the checkbox callback says getSelectedItems reads the flag; the new count and all-selected queries read it as well.

Tests should cover the following. Null entries are skipped by all three new methods. The return value of setAllSelected counts only items whose state really changes. The listener is called once per changed item, with the requested state, and not for unchanged items. No refresh happens when nothing changes. isAllSelected is false for an empty list. getSelectedCount always matches getSelectedItems().size().

@@ -2,7 +2,9 @@
  * Binds AudioItem rows for a list: name, duration, modified time, a selection checkbox, edit-mode
  * buttons and a play bar whose width grows with duration. Taps on the row and its buttons go to an
  * AudioItemListener, and each handler checks first whether it is set. Selection is kept on the
- * items themselves and collected by getSelectedItems. editMode is read only while a row is bound,
+ * items themselves and collected by getSelectedItems; it can also be set for every item at once
+ * with setAllSelected or clearSelection, which rebind the rows themselves, and queried with
+ * getSelectedCount and isAllSelected. editMode is read only while a row is bound,
  * so rows change only when they are bound again.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.audiolist;
@@ -34,7 +36,7 @@
 public class AudioV2Adapter extends BaseQuickAdapter<AudioItem, BaseViewHolder> {
 
     /**
-     * May be null; each click handler checks it before calling.
+     * May be null; each click handler, and the bulk selection methods, check it before calling.
      */
     public AudioItemListener listener;
 
@@ -53,6 +55,37 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * 全选 / 取消全选
+     * Sets every non-null item to the given selection. Only items whose state actually changes are
+     * touched; the rows are rebound so their checkboxes follow, and the listener is then told about
+     * each changed item. Returns how many items changed.
+     */
+    public int setAllSelected(boolean selected) {
+        List<AudioItem> changedList = new ArrayList<>();
+        for (AudioItem item : getData()) {
+            if (item == null || item.isSelected() == selected) continue;
+            item.setSelected(selected);
+            changedList.add(item);
+        }
+        if (changedList.isEmpty()) return 0;
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (AudioItem item : changedList) {
+                listener.onCheckedChanged(item, selected);
+            }
+        }
+        return changedList.size();
+    }
+
+    /**
+     * 清空已选择项
+     * Same as setAllSelected(false).
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
     }
 
     @Override
@@ -74,7 +107,8 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Selection is written onto the item, which is where getSelectedItems reads it.
+                // Selection is written onto the item, which is where getSelectedItems,
+                // getSelectedCount and isAllSelected read it.
                 item.setSelected(isChecked);
                 if (listener != null) listener.onCheckedChanged(item,isChecked);
             }
@@ -146,4 +180,30 @@
         return selectedList;
     }
 
+    /**
+     * 已选择项数量
+     * Counts the same items getSelectedItems would return, without building a list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(AudioItem item: getData()){
+            if(item!=null&&item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选
+     * True only when there is at least one non-null item and every non-null item is selected.
+     */
+    public boolean isAllSelected(){
+        boolean hasItem = false;
+        for(AudioItem item: getData()){
+            if(item==null) continue;
+            if(!item.isSelected()) return false;
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
 }
